The search sheet's view model has no handling for a failing flow. If the auth token, card URL, provider URL or search results flow throws, the exception goes uncaught in viewModelScope and, on Android, takes the app down. For search, the list has also only been told that it is loading, so nothing ever says that the query failed. A failure in one of the three supporting flows should leave the sheet working with the last URLs it received. A failing search results flow should reach the list as a refresh error that carries the cause, distinguishable from an empty result.

initData starts three collections with onEach and launchIn(viewModelScope): the auth token, whose values are ignored, and the card and provider URLs, which are copied into uiState. None of them has a catch. launchIn starts a plain coroutine, so an exception from any of these flows ends as an uncaught exception in viewModelScope, and on Android that normally crashes the process. That is out of proportion for a URL lookup, and even more so for a token whose value nobody reads here.

search has the same gap with a second consequence. It first sets pagingSource to an empty PagingData whose refresh, prepend and append states are all LoadState.Loading, and only a later emission from searchPaging replaces that value. If the flow throws before its first emission, nothing in search turns the exception into a state the list can show. Paging already has LoadState.Error for this purpose, so I can report the failure through pagingSource without adding anything to uiState.

The position of the catch matters most in search. cachedIn(viewModelScope) collects its upstream in the scope it is given, so an upstream exception surfaces there and not reliably in the coroutine that calls collect. A try/catch around the whole chain looks like the obvious fix, but it would miss that case. I therefore put catch between searchPaging and cachedIn and emit the failed PagingData from it. Emitting, rather than assigning pagingSource.value inside catch, also keeps the order right: the error travels the same path as the pages, so a page still on its way through cachedIn cannot overwrite it.

For the failed value, refresh becomes LoadState.Error(cause), while prepend and append become NotLoading with endOfPaginationReached = false. I choose false deliberately. A list commonly decides that nothing was found when it has no items and append has reached the end, and a failed query must not look like that. If the flow fails after it has already delivered results, the error value replaces them. I accept this because the flow is finished at that point and the failure would otherwise be invisible.

The three flows in initData need identical treatment, so they share one private extension, collectUntilFailure, instead of three copies of the same catch. The catch sits above onEach, so it absorbs only what the source flow throws; a bug in the block that updates uiState still surfaces. Flow's catch also lets cancellation of the collecting coroutine through, so clearing the view model behaves as before. I do not add retries, because nothing here says which failures are transient, and a wrong guess would mean repeated requests.

Take a card URL flow that emits "cards/v1" and then throws an IOException. Under the present lines cardUrl becomes "cards/v1" and the exception then goes uncaught. Under the new lines cardUrl stays "cards/v1", that one collection ends, and the provider URL collection continues. Now take the query "coffee" with a results flow that throws an IOException at once. At present pagingSource holds three Loading states when the exception escapes. Afterwards it holds an empty PagingData whose refresh state is Error with that same IOException.

There are limits. An exception thrown while a single page loads travels inside PagingData, not through the outer flow, so this catch does not see it; how the paging source reports such failures still has to be checked. The same goes for searchPaging throwing before it returns a flow, although it probably only builds one. SearchBottomSheet takes the model as PagingSearchViewModel through hiltViewModel, and that interface needs no change. Whether the sheet already draws a refresh error is worth checking too.

Tests should use a fake use case whose flows throw. One should pin down that a failing card URL flow keeps the last cardUrl and does not stop providerUrl updates. Another should collect pagingSource after a failing search and check that refresh is Error with the original cause and that append has not reached the end. A successful search should still deliver its pages unchanged.

@@ -2,7 +2,9 @@
  * Drives the paged search bottom sheet. On creation it reads the search title and type from the
  * navigation arguments, puts them into uiState, picks a payment route from the test group and
  * starts the search on the IO dispatcher. Card and provider URLs stream from SearchUseCase into
- * uiState while viewModelScope lives. Result pages go to pagingSource, which starts empty.
+ * uiState while viewModelScope lives; if one of these flows fails, uiState keeps its last values.
+ * Result pages go to pagingSource, which starts empty. A failed search arrives there as an empty
+ * page set with a refresh error.
  */
 package tj.alif.mobi.search.presentation.viewmodel.impl
 
@@ -16,7 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -70,28 +74,50 @@
 
     private fun initData() {
         // The token values are ignored. The collection keeps the flow active for the scope's
-        // lifetime.
-        searchUseCase.authToken().onEach {}.launchIn(viewModelScope)
-        searchUseCase.getCardUrl().onEach { data ->
+        // lifetime, unless the flow fails.
+        searchUseCase.authToken().collectUntilFailure {}
+        searchUseCase.getCardUrl().collectUntilFailure { data ->
             uiState.update {
                 it.copy(cardUrl = data)
             }
-        }.launchIn(viewModelScope)
-        searchUseCase.getProviderBaseUrl().onEach { data ->
+        }
+        searchUseCase.getProviderBaseUrl().collectUntilFailure { data ->
             uiState.update {
                 it.copy(providerUrl = data)
             }
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    // Collects in viewModelScope. A failing flow ends only its own collection, and whatever
+    // onValue stored last stays in place. catch sits above onEach, so errors in onValue still
+    // surface.
+    private fun <T> Flow<T>.collectUntilFailure(onValue: (T) -> Unit) {
+        this.catch {}
+            .onEach { onValue(it) }
+            .launchIn(viewModelScope)
     }
 
     private suspend fun search(query: String, type: String) {
-        // Refresh, prepend and append all show loading until the first real page arrives, so the
-        // list does not look empty meanwhile.
+        // Refresh, prepend and append all show loading until the first real page or a failure
+        // arrives, so the list does not look empty meanwhile.
         pagingSource.value = PagingData.empty(LoadStates(LoadState.Loading, LoadState.Loading, LoadState.Loading))
         // cachedIn keeps loaded pages in viewModelScope, so a UI that collects again, for example
         // after rotation, gets the same pages without a new query. Each emission replaces
         // pagingSource's value.
         searchUseCase.searchPaging(query, type)
+            .catch { cause ->
+                // Must stay above cachedIn, which collects its upstream in viewModelScope. The end
+                // of pagination is not reported, so a failure does not look like "no results".
+                emit(
+                    PagingData.empty(
+                        LoadStates(
+                            refresh = LoadState.Error(cause),
+                            prepend = LoadState.NotLoading(endOfPaginationReached = false),
+                            append = LoadState.NotLoading(endOfPaginationReached = false)
+                        )
+                    )
+                )
+            }
             .cachedIn(viewModelScope)
             .collect { data ->
                 pagingSource.value = data
